Reordering report columns or options requires every entry to be written as "id:order". A screen that simply posts the IDs in their new display sequence has to number each one itself. If it forgets, the bare IDs are skipped without any sign, and nothing is reordered.

Both reordering calls should also accept a bare ID. A bare ID takes its 1-based place in the list as its new order. Explicit "id:order" entries must keep working exactly as now, and entries with more than one colon are still ignored.

Today orderItemDefinition walks the array with a for-each loop and splits each entry on ":". Only when the split yields exactly two parts does it load the item, parse the second part with Integer.parseInt and write it back as the column order. orderOptionDefinition does the same with an indexed loop, building a ReportOptionDefinitionBeanPK from the item ID and the string option ID. Every other entry is dropped, including a bare ID. So a caller whose list already expresses the order by its own sequence has to build "id:position" strings just to satisfy the parser.

The wanted behaviour is a second, positional form. An entry with no colon at all is an ID, and its order is its index in the array plus one. Mixing the two forms in one array is allowed. An explicit entry sets exactly the order it names, and a bare entry sets its slot. In practice a caller will use one form or the other.

Both methods need the same rule, so I put the decision in one small private helper rather than copying the condition into two loops. The helper takes the raw entry, its split parts and the 1-based position. It returns the order to apply, or null when the entry is to be skipped. The raw entry is needed because String.split drops trailing empty strings: "15:" splits into a single part, exactly like "15". Today "15:" is skipped, and it has to stay skipped rather than quietly becoming positional. So the helper treats a one-part split as positional only when the entry contains no ':' and is not blank. Two parts still go through Integer.parseInt exactly as before, and any other count still returns null.

orderItemDefinition has to move from the for-each to an indexed loop to know the position, the way orderOptionDefinition already loops. Both loops then test the helper's result for null instead of testing idOrder.length == 2. They pass that result to setColumnOrder or setOptionOrder. The Javadoc parameter description and the two loop comments describe only the "id:order" form and the skipping of anything else. They have to be reworded so they state the bare-ID form and which entries are still skipped.

Take the item array {"15:3", "22"}. Under the present lines item 15 gets column order 3 and "22" is skipped, so item 22 keeps whatever order it had. Under the new lines item 15 still gets 3, and item 22 gets 2 because it sits in the second slot. For {"15:", "15:3:1"} both versions skip both entries: the first contains a colon but yields one part, and the second yields three. For options, {"0102", "0101"} under item 7 today changes nothing. Afterwards option 0102 gets order 1 and 0101 gets order 2.

One difference callers can notice is that a bare entry which is not a usable ID is no longer silently ignored. For items, "abc" or " 15" now reaches Long.parseLong and throws. Like any other failure in these methods, that is logged and rethrown as a plain Exception, after earlier entries have already been updated. For options, a bare ID that matches nothing probably comes back from getOptionDefine as null and fails on setOptionOrder. That is the same as a wrong ID in an "id:order" entry today. I accept this because a bare entry now means "reorder this", and dropping it quietly would hide a broken list. Blank entries stay skipped, since the helper rejects them before any parsing.

I considered numbering only the bare entries among themselves, counting them separately from explicit ones. It would make mixed arrays harder to reason about. The array index is what a caller sees, so the position is simply idx + 1 for every entry.

Tests should pin down several cases. Explicit entries set the given order. Bare entries get 1, 2, 3 by slot in both methods. A mixed array uses the index for bare entries. "15:" and "15:3:1" cause no DAO update. A blank string is skipped. A non-numeric bare item ID raises an Exception carrying the parse message.

@@ -127,20 +127,23 @@
 	
 	/**
 	 * 排序
-	 * @param columnOrder 每项格式为 项ID:顺序
+	 * @param columnOrder 每项格式为 项ID:顺序，或只写 项ID（顺序取其在数组中的位置，从1开始）
 	 */
 	public void orderItemDefinition(String[] columnOrder) throws Exception{
 		try{
-			for(String order : columnOrder){
-				// Entries that do not split into exactly two parts, such as "15" or "15:3:1", are
-				// skipped silently; a non-numeric part throws and stops the loop after earlier
-				// entries have already been passed to the DAO.
-				String idOrder[] = order.split(":");
-				if( idOrder.length == 2){
+			for(int idx=0;idx<columnOrder.length;idx++){
+				// Each entry is either "id:order" or a bare "id" that takes its 1-based position in
+				// the array as its order. Other entries, such as "15:" or "15:3:1", are skipped
+				// silently; a non-numeric part throws and stops the loop after earlier entries have
+				// already been passed to the DAO.
+				String idOrder[] = columnOrder[idx].split(":");
+				Integer newOrder = resolveOrder(columnOrder[idx], idOrder, idx+1);
+				if( newOrder != null){
 					// Each entry costs one read and one update; for example "15:3" loads item 15,
-					// sets its column order to 3 and writes it back.
+					// sets its column order to 3 and writes it back, while a bare "15" in the
+					// second slot sets its column order to 2.
 					ReportItemDefinitionBean item = reportDaoHibernate.getItemDefinitionByID(Long.parseLong(idOrder[0]));
-					item.setColumnOrder(Integer.parseInt(idOrder[1]));
+					item.setColumnOrder(newOrder);
 					reportDaoHibernate.updateItemDefinition(item);
 				}
 			}
@@ -281,15 +284,16 @@
     
     public void orderOptionDefinition(Long itemID, String[] optionOrder) throws Exception{
     	try{
-			// Uses the same itemID:order format as orderItemDefinition, but the ID part stays a
-			// string because options are keyed by item ID plus string option ID. Entries without
-			// exactly two parts are skipped.
+			// Uses the same entry formats as orderItemDefinition, "id:order" or a bare "id" that
+			// takes its 1-based position, but the ID part stays a string because options are
+			// keyed by item ID plus string option ID. Other entries are skipped.
 			for(int idx=0;idx<optionOrder.length;idx++){
 				String idOrder[] = optionOrder[idx].split(":");
-				if( idOrder.length == 2){
+				Integer newOrder = resolveOrder(optionOrder[idx], idOrder, idx+1);
+				if( newOrder != null){
 					ReportOptionDefinitionBeanPK pk = new ReportOptionDefinitionBeanPK(itemID, idOrder[0]);
 					ReportOptionDefinitionBean option = reportDaoHibernate.getOptionDefine(pk);
-					option.setOptionOrder(Integer.parseInt(idOrder[1]));
+					option.setOptionOrder(newOrder);
 					reportDaoHibernate.updateOptionDefinition(option);
 				}
 			}
@@ -298,4 +302,19 @@
 			throw new Exception(ex.getMessage());
 		}
     }
+
+	/**
+	 * Returns the order for one ordering entry, or null when the entry is to be skipped. An
+	 * "id:order" entry gives its own order; a bare "id" without any ':' gives the 1-based position.
+	 */
+	private Integer resolveOrder(String entry, String[] idOrder, int position){
+		if( idOrder.length == 2){
+			return Integer.parseInt(idOrder[1]);
+		}
+		// "15:" also splits into one part, so only entries without a colon count as bare IDs.
+		if( idOrder.length == 1 && entry.indexOf(':') < 0 && entry.trim().length() > 0){
+			return position;
+		}
+		return null;
+	}
 }
